Treat a successful submission as final in the secure form's UI state. Today, canSubmit is true again as soon as the state reaches Success, so an accepted form can be sent twice before its success view is dismissed. Its values can still change, both then and while a submission is running, and old or late field and server errors can sit beside the success.

Submitted forms should not be submittable, their values should hold from the start of sending, and they should carry no errors. Acknowledging a success that never happened should change nothing, instead of locking the form.

The state has a clear idea of a running submission but hardly any idea of a finished one. canSubmit is computed as !isReadOnly && !isSubmitting, so it only knows about the read-only flag and the submission in flight. Once submissionState moves from Submitting to Success, isSubmitting turns false, and nothing in that expression looks at isSubmitted. Reaching Success does not set the read-only flag, which comes with the acknowledgement or a call to asReadOnly, so between the success and the dismissal a form not already read-only counts as submittable.

A concrete case shows it. Take a state with isReadOnly = false and submissionState at Submitting: canSubmit is false, as it should be. When the state becomes Success, the present expression gives !false && !false, which is true. With the new expression, the second operand is !isSubmitting && !isSubmitted, which is true && false, so canSubmit stays false. For Idle both versions give true, and for a read-only form both give false.

The same blind spot affects the values. withFieldValue copies the new value in without asking about the submission state. If a form is sent with a city of "Oslo" and the user types "Bergen" while the request runs, the state ends at Success holding "Bergen", although "Oslo" is what was probably sent. With a guard at the top of withFieldValue, the second call returns the same state and "Oslo" stays.

Both rules rest on one condition, so I want it in one place: a private acceptsInput property, true when the form is neither submitting nor submitted. canSubmit combines it with isReadOnly, and withFieldValue checks it alone. I deliberately leave isReadOnly out of the guard in withFieldValue. A read-only form may well be filled through that method when earlier answers are displayed, and blocking this would be a different change with its own risk.

An alternative is to set isReadOnly as soon as the state becomes Success, since canSubmit already respects that flag. I decide against it because withSuccessAcknowledged ties read-only to the acknowledgement, and a screen may use the flag to choose how it draws the form. It would also leave the flag on if the state later moved back to Idle. Deriving the answer from submissionState has no such leftover.

Errors need attention at the moment of success. withSubmissionState only replaces submissionState, so a server error from a first attempt survives a successful second attempt unless the caller remembers to clear it. For example, serverError = "Timeout" followed by Success gives a submitted form that still says "Timeout". The new version sets serverError to null and fieldErrors to an empty map when the incoming state is Success. Every other state still goes through the plain copy, so a failure keeps its messages whether they are set before or after the state changes.

I considered clearing the server error on Submitting as well. That would alter what a user sees during a retry, and it is not needed to make the success consistent, so I leave it alone. The message disappears if the retry succeeds, and otherwise the caller decides.

Clearing once is not enough if a result can arrive late. A validation pass or a timeout that finishes after the success could put a message straight back through withFieldErrors or withServerError. Both therefore return the state unchanged when isSubmitted is true. They must not use acceptsInput, because the running submission is exactly when a rejection can name fields, and those errors have to be stored. withFieldError can simply pass a one-entry map to withFieldErrors, which produces the same merge and keeps the condition in one method.

This brings one ordering rule. If a caller ever moves a form from Success back to some other state and wants to attach an error, it has to set the submission state first, because the error is ignored while the form still counts as submitted. From Submitting the order does not matter. A failure after a success contradicts itself, so I accept this, but the view model's failure path is still worth checking.

withSuccessAcknowledged has the opposite fault: it assumes a success without checking for one. Calling it on an Idle form sets read-only together with the acknowledgement, so canSubmit becomes false for a form nobody has sent. Worse, shouldShowSuccessView depends on the acknowledgement, so a later success would be hidden. Returning the state unchanged when isSubmitted is false avoids both effects, and for a submitted form the method does what it does today.

Callers keep compiling, since no signature, default or constructor parameter changes. SecureFormViewModel builds its states, including a resetState, through the constructor and exposes them as a map in formStates, and SecureFormScreen builds one the same way. The constructor and copy stay unrestricted, so a fresh reset state starts from whatever it is given. What I still have to check is whether the view model wipes values through withFieldValue after a success, because such a call would now have no effect and would have to use copy instead.

Tests should pin down canSubmit for Idle, Submitting and Success with isReadOnly = false, expecting true, false and false. They should check that withFieldValue returns an equal state during Submitting and after Success, and still works in Idle. For errors, I want one test where a field error and a server error vanish on Success, one where late errors are ignored afterwards, and one where withFieldError during Submitting is still recorded. Finally, withSuccessAcknowledged on an Idle form should leave canSubmit true, while on a submitted form it should make shouldShowSuccessView false.

@@ -23,6 +23,9 @@
     
     /**
      * Current submission state.
+     *
+     * The methods of this class only change field values outside Submitting and Success, and
+     * [withSubmissionState] drops all field errors and the server error on Success.
      */
     val submissionState: SecureFormSubmissionState = SecureFormSubmissionState.Idle,
     
@@ -58,9 +61,16 @@
     val hasAcknowledgedSuccess: Boolean = false
 ) {
     /**
-     * Whether the submit button should be enabled.
-     */
-    val canSubmit: Boolean get() = !isReadOnly && !isSubmitting
+     * Whether the submit button should be enabled. It stays disabled once the form has been
+     * submitted, even before the success view is acknowledged.
+     */
+    val canSubmit: Boolean get() = !isReadOnly && acceptsInput
+    
+    /**
+     * Whether field values may still change. They are fixed while a submission is running, so
+     * that the state matches what was sent, and after it has succeeded.
+     */
+    private val acceptsInput: Boolean get() = !isSubmitting && !isSubmitted
     
     /**
      * Whether we're in the middle of submitting.
@@ -84,8 +94,15 @@
     
     /**
      * Updates a field value.
+     *
+     * While a submission is running, and after it has succeeded, the state is returned
+     * unchanged, because the values then stand for what was sent.
      */
     fun withFieldValue(fieldId: String, value: Any?): SecureFormUIState {
+        if (!acceptsInput) {
+            return this
+        }
+        
         // The error is stored as null rather than removed, so the key stays in fieldErrors but
         // hasErrors no longer counts it.
         return copy(
@@ -95,17 +112,25 @@
     }
     
     /**
-     * Updates a field error.
+     * Updates a field error. Like [withFieldErrors], it has no effect on a submitted form.
      */
     fun withFieldError(fieldId: String, error: String?): SecureFormUIState {
         // Passing null clears the field's error so hasErrors ignores it.
-        return copy(fieldErrors = fieldErrors + (fieldId to error))
+        return withFieldErrors(mapOf(fieldId to error))
     }
     
     /**
      * Updates multiple field errors.
+     *
+     * Errors are still recorded while a submission is running, because that is when a rejection
+     * can name fields. After a success the state is returned unchanged, so a late validation
+     * result cannot mark an accepted form as invalid.
      */
     fun withFieldErrors(errors: Map<String, String?>): SecureFormUIState {
+        if (isSubmitted) {
+            return this
+        }
+        
         // The maps are merged, not replaced: keys missing from errors keep their old message, and
         // a null value clears that field's error.
         return copy(fieldErrors = fieldErrors + errors)
@@ -113,16 +138,36 @@
     
     /**
      * Sets the submission state.
+     *
+     * A success clears the field errors and the server error, because they belong to an attempt
+     * that came before it. Any other state leaves both as they are.
      */
     fun withSubmissionState(state: SecureFormSubmissionState): SecureFormUIState {
-        // Submitting makes isSubmitting true and canSubmit false. Success makes isSubmitted true.
+        // Submitting makes isSubmitting true and canSubmit false. Success makes isSubmitted true
+        // and keeps canSubmit false.
+        if (state is SecureFormSubmissionState.Success) {
+            return copy(
+                submissionState = state,
+                fieldErrors = emptyMap(),
+                serverError = null
+            )
+        }
+        
         return copy(submissionState = state)
     }
     
     /**
      * Sets a server error.
+     *
+     * After a success the state is returned unchanged, so an error that arrives late is not
+     * kept for a form that has been accepted. To leave Success with an error, set the new
+     * submission state first.
      */
     fun withServerError(error: String?): SecureFormUIState {
+        if (isSubmitted) {
+            return this
+        }
+        
         // Passing null clears it. serverError does not affect hasErrors.
         return copy(serverError = error)
     }
@@ -152,8 +197,15 @@
     /**
      * Marks the success view as acknowledged by the user.
      * This switches from the success view to the regular form view.
+     *
+     * Without a success there is nothing to acknowledge, and the state is returned unchanged.
+     * Otherwise an unsent form would become read-only and its later success view would be hidden.
      */
     fun withSuccessAcknowledged(): SecureFormUIState {
+        if (!isSubmitted) {
+            return this
+        }
+        
         // Read-only is set along with the acknowledgement, so canSubmit stays false once the
         // success view is dismissed. isSubmitted remains true while shouldShowSuccessView turns
         // false.
